A setting with no type cannot be drawn in the receipt changes list. A missing type throws while the row is being bound, and a blank one leaves a gap in the detail text and is coloured as a charge, which nothing in the data supports. A type with stray spaces around it is also misread, so a padded discount appears as a charge without its minus sign. Untyped settings should show their value with no type, no sign and neutral text colours, and padding should not affect how a type is read or displayed. Rows with clean types must look as they do now.

The binding code takes the result of getT and uses it immediately. It calls toUpperCase on it to build the detail text, in both the percentage and the currency form, and then equalsIgnoreCase on it to choose between the discount and the charge treatment. Nothing before those calls allows for a type that is absent, so a null there is a NullPointerException in the middle of binding.

That is a harsh result for this particular list. ReceiptChangesSheet builds the adapter from a list of setting differences, so its purpose is to let someone review what was removed, changed or added. One incomplete setting should not stop the rest from being read, and the name and value of that setting are still worth showing. How often such a setting arrives probably depends on older or partly filled data, which I would have to check, but the row can be drawn sensibly whatever the source.

A blank type does not throw, yet it is handled badly in a quieter way. The detail text joins an opening bracket and space, the upper-cased type, another space and the value, so an empty type leaves two spaces in a row. Then the comparison with discount fails and the else branch claims the row, giving it the charge colour. That branch is really "anything that is not a discount", which is reasonable for a type with some other name, but misleading for one with no name at all.

Padding is the third form of the same weakness. equalsIgnoreCase forgives case but not whitespace, so a type of discount with a space on either side is not recognised. The row then shows the word DISCOUNT in its detail while using the charge colour and omitting the minus sign from the amount. A reader comparing two versions of a receipt gets contradictory signals from one card.

I want to settle the type once, before anything is drawn from it. A small helper returns the trimmed type, or an empty string when there is none, and the rest of the binding works from that single value. Null, empty and whitespace-only types therefore become one case, and the detail text and the colour choice can no longer disagree about what the type is. Guarding each getT call separately would stop the exception but would leave that interpretation spread over several expressions.

For the untyped case I considered simply letting it fall into the charge branch, which would be the smallest remedy. I prefer not to, because the colour is a statement about the direction of the money, and here there is no basis for making it. The holder already has a pattern that suits this: it reads the card's background when it is created, before any bind can tint it. I can record the text colours of the detail and amount views at the same moment and use those as the neutral appearance, with no new colour resource needed.

Those colours have to be recorded in the holder's constructor rather than during binding. Holders are reused, so by the time a row is bound its text views may already carry a discount, charge or status colour from an earlier row. getTextColors returns a ColorStateList, and setTextColor accepts one, so the layout's colours go back exactly as they were read. I keep one value per view because the layout may well give the two views different colours.

The new branch must also set both colours itself. The existing comment explains that the branches do this on every bind in order to clear a status colour left on a reused holder, and an untyped row needs the same protection. With three branches that each assign both views, the rule still holds. The removed status then applies its own text colour afterwards, as it does today, while a changed row keeps whichever colour its type gave it.

Take a null type with isP true and a value that prints as 5. At present the toUpperCase call throws and no detail text is produced; afterwards the detail reads "( 5% )", the amount has no sign, and both texts use the layout's colours. With an empty type and the same value, the present text is "(  5% )" in the charge colour, and it becomes the same neutral "( 5% )".

Now take a type of " discount " with the same percentage. Today the detail reads "(  DISCOUNT  5% )", both texts get the charge colour and the amount lacks its minus. Once the type is trimmed, the detail is "( DISCOUNT 5% )", the colour is the discount one and the amount starts with a minus. A clean "charge" gives "( CHARGE 5% )" both before and after, since trimming leaves it alone and the pieces are joined in the same order.

Three branches now need the formatted amount, so I move the currency and DecimalFormat expression into one helper and let the discount branch put the minus in front. The detail text gets a helper too, where the type and its following space are either both present or both absent. I leave number formatting, the currency lookup and the upper-casing rule as they are. Two comments speak of the text colour as being only discount or charge, and both need rewording because a third possibility exists.

Tests should bind null, empty and whitespace-only types in both the percentage and currency forms, checking the exact detail text, the unsigned amount and the layout's colours. A padded discount should match a clean one in every respect. The most valuable case is reuse: bind a removed row to a holder, then an untyped row with no status to that same holder, and confirm that the text colours return to those of the layout. An untyped removed row should still end up with the status text colour.

@@ -4,7 +4,8 @@
  * changed or added. Each holder records its card's original background when it is created. Every
  * bind restores that background before applying any status colour, so a reused card does not carry
  * a previous row's highlight. The context is captured in onCreateViewHolder and read during
- * binding.
+ * binding. The exception to the shared text is a setting without a type: its detail text leaves
+ * the type out, its amount has no sign and both keep the layout's own text colours.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -49,6 +50,11 @@
          * layout's own background.
          */
         ColorStateList defaultCardBackground;
+        /**
+         * The layout's own text colours, read at the same moment for the same reason. Rows whose
+         * setting has no type are drawn with them.
+         */
+        ColorStateList defaultDetailColors, defaultAmountColors;
 
 		public ValueSettingsChangesViewHolder(View v) {
 
@@ -59,6 +65,8 @@
 			amountText = v.findViewById(ResourceIds.amountText);
 			card = v.findViewById(ResourceIds.cardView);
 			defaultCardBackground = card.getCardBackgroundColor();
+			defaultDetailColors = detailText.getTextColors();
+			defaultAmountColors = amountText.getTextColors();
 
 		}
 	}
@@ -71,23 +79,23 @@
 
 		holder.nameText.setText(values.get(position).getName());
 
-		// The detail text is a percentage when isP is set and a currency amount otherwise. For
-		// example, T "charge" with an A that prints as 5 reads "( CHARGE 5% )".
-		if (values.get(position).isP()) {
-			holder.detailText.setText("( " + values.get(position).getT().toUpperCase() + " " + values.get(position).getA() + "% )");
-		} else {
-			holder.detailText.setText("( " + values.get(position).getT().toUpperCase() + " " + LocalSave.getcurrency(context) + values.get(position).getA() + " )");
-		}
+		String type = typeOf(setting);
+		holder.detailText.setText(detailFor(setting, type));
 		// These branches set both text colours on every bind, which also clears a status text
 		// colour that a reused holder may carry from an earlier row.
-		if (values.get(position).getT().equalsIgnoreCase("discount")) {
+		if (type.isEmpty()) {
+			// Without a type nothing tells a discount from a charge, so the row claims neither.
+			holder.detailText.setTextColor(holder.defaultDetailColors);
+			holder.amountText.setTextColor(holder.defaultAmountColors);
+			holder.amountText.setText(amountFor(setting));
+		} else if (type.equalsIgnoreCase("discount")) {
 			holder.detailText.setTextColor(Constant.getColor(context, AppColors.discountText));
 			holder.amountText.setTextColor(Constant.getColor(context, AppColors.discountText));
-			holder.amountText.setText("-" + LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(values.get(position).getV()));
+			holder.amountText.setText("-" + amountFor(setting));
 		} else {
 			holder.detailText.setTextColor(Constant.getColor(context, AppColors.chargeText));
 			holder.amountText.setTextColor(Constant.getColor(context, AppColors.chargeText));
-			holder.amountText.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(values.get(position).getV()));
+			holder.amountText.setText(amountFor(setting));
 
 		}
         // Restoring the default first matters because holders are reused: without it, a row with
@@ -97,15 +105,15 @@
         // Highlight the card according to the change status of the setting
         if(setting.getStatus()!=null&&setting.getStatus().equals("removed")){
             // Removed and added rows also switch the detail and amount text to the status colour,
-            // replacing the discount or charge colour set above.
+            // replacing the colour set above for the row's type.
             holder.card.setCardBackgroundColor(context.getResources().getColor(AppColors.removedBackground));
             holder.detailText.setTextColor(context.getResources().getColor(AppColors.statusText));
             holder.amountText.setTextColor(context.getResources().getColor(AppColors.statusText));
 
         }
         if(setting.getStatus()!=null&&setting.getStatus().equals("changed")){
-            // A changed row only gets a new background, and its text keeps the discount or charge
-            // colour.
+            // A changed row only gets a new background, and its text keeps the colour set above for
+            // the row's type.
             holder.card.setCardBackgroundColor(context.getResources().getColor(AppColors.changedBackground));
 
         }
@@ -135,6 +143,38 @@
 	}
 
 
+	/**
+	 * Returns the setting's type without surrounding spaces, or an empty string when the type is
+	 * missing or blank.
+	 */
+	private String typeOf(ValueSettings setting) {
+		String type = setting.getT();
+		return type == null ? "" : type.trim();
+	}
+
+
+	/**
+	 * The detail text is a percentage when isP is set and a currency amount otherwise. For
+	 * example, type "charge" with an A that prints as 5 reads "( CHARGE 5% )", and an empty type
+	 * with the same A reads "( 5% )".
+	 */
+	private String detailFor(ValueSettings setting, String type) {
+		String label = type.isEmpty() ? "" : type.toUpperCase() + " ";
+		if (setting.isP()) {
+			return "( " + label + setting.getA() + "% )";
+		}
+		return "( " + label + LocalSave.getcurrency(context) + setting.getA() + " )";
+	}
+
+
+	/**
+	 * Returns the currency and the formatted value. The minus of a discount is left to the caller.
+	 */
+	private String amountFor(ValueSettings setting) {
+		return LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(setting.getV());
+	}
+
+
 	@Override
 	public int getItemCount() {
 		return values.size();
